Every mob's health is a fixed number in the attribute handler. Someone who finds the big monsters too easy or too hard for a long survival world has to rebuild the mod to change that. I'd like to set the health of the MONSTER types and of the CREATURE types separately at launch, using the JVM system properties `mh_heaven_and_hell.monsterHealthScale` and `mh_heaven_and_hell.creatureHealthScale`. Each takes a positive multiplier.

* If a property is not set, today's values stay exactly as they are.
* The MISC effect entities are never affected.
* A value that makes no sense should stop loading with a clear message instead of being ignored.

The attribute handler calls `health` once per living type with a literal number. The helper passes that number unchanged into the attribute chain, `Mob.m_21552_().m_22268_(Attributes.f_22276_, health).m_22265_()`. Nothing between the call site and the map changes the value. Rathalos always gets 610, Arzuros 150 and Anteka 20, whatever the player wants.

Players do have a lever elsewhere, since the game's difficulty setting changes damage. But that is not the same as how many hits a Deviljho takes. The only way to change health today is to edit these literals and rebuild.

The file already sorts every type into a category when it is registered. MONSTER covers the hunted monsters, the raptors and the small hostile mobs. CREATURE covers the five passive animals and the two palicos. MISC covers the effect and projectile entities. That sorting fits the request well. A player who wants tougher monsters usually does not want tougher Aptonoth, and the other way round. The six MISC types that get 10 health are effects such as a thunder arc or a frost cloud, not creatures to fight. So I will leave them at their listed value and give them no property at all.

Where should the option come from? Forge configs are the usual answer, but they do not fit the timing here. The attribute maps are built once, inside the mod-bus `EntityAttributeCreationEvent`, while the game loads. A server config is loaded per world, well after that event, so it could never affect these maps. A common config would probably need to be registered from the mod's main class, which lies outside this file's job.

A JVM system property avoids both problems. It is set on the launch command line, it exists before any mod code runs, and reading it needs only the standard library. The property names are public because users type them, so they go into two private string constants with a Javadoc example of the `-D` form.

The helper then needs each type's category. Category is already a parameter of `register`, so the simplest place to capture it is there. `register` will keep the `RegistryObject` that `REGISTRY.register` returns, put it into a `CATEGORIES` map with the category, and return it as before.

I could instead ask the built `EntityType` for its category inside `health`. That would mean calling another game method this file does not use today. The map keeps the information next to where it is declared.

I use an `IdentityHashMap` because the fields hold the exact instance that `register` returned. Keying by instance does not depend on how `RegistryObject` defines equality. The map is filled during class initialization, which happens before the attribute event fires, so the event handler always sees it complete.

One ordering trap needs care. Static fields initialize in textual order, and `register` writes into `CATEGORIES`. The map must therefore be declared above `ARZUROS`, directly under `REGISTRY`. If it were declared after the fields, the first `register` call would find it still null and class loading would fail. I will say this in the map's Javadoc so nobody moves it later.

The property constants are plain strings, so their position does not matter. I keep them next to the map anyway.

I read the properties lazily, inside `health`, not into static fields at class load. A bad value then fails during the attribute event with an ordinary exception. Failing in a static initializer would produce an `ExceptionInInitializerError` at mod construction, which is much harder to read. Reading at most one property for each of the 42 calls costs nothing worth measuring, and system properties do not change during loading.

A new `scaleFor(MobCategory)` picks the property for MONSTER or CREATURE and returns 1.0 for anything else. That covers MISC, and also null in case a type ever reaches `health` without going through `register`. A new `readScale(String)` handles parsing:

- An unset or blank property gives 1.0.
- Otherwise the trimmed text goes through `Double.parseDouble`.
- If parsing fails, or the result is not a finite number above zero, it throws `IllegalStateException`. The message names the property and the offending text.

The check is written as `!(scale > 0) || Double.isInfinite(scale)` so that NaN is rejected too; NaN fails every comparison. Silently falling back to 1.0 on a typo would leave a player wondering why nothing changed, so failing loudly is the better trade here.

Inside `health` the scaled value is `Math.max(1.0, health * scale)`. The floor matters only for small factors. Today's smallest value is Vespoid's 8, so without scaling the floor never applies and every unscaled result is bit-for-bit the same double as before.

At the high end I do not clamp. The game probably limits this attribute to its own ceiling, so a huge factor on Deviljho may simply be capped there. That is acceptable, but worth knowing when choosing large multipliers.

Some examples with the new lines:

- With neither property set, Arzuros gets 150.0, Anteka 20.0 and Thunder Arc 10.0, exactly as today.
- With `-Dmh_heaven_and_hell.monsterHealthScale=1.5`, Arzuros gets 225.0 and Rathalos 915.0. Anteka stays 20.0 (CREATURE) and Thunder Arc stays 10.0 (MISC).
- With the monster scale at 0.1, Velociprey gets 1.6 and Vespoid's 0.8 is raised to 1.0.
- With the creature scale at 2, Aptonoth goes from 40 to 80.0 and every MONSTER type is untouched.
- A value of `abc`, `0`, `-1` or `NaN` stops loading with the exception.

Several comments become partly false and need fixing:

- The file header says `registerAttributes` gives each type its attribute set through `health`. It should also say that MONSTER and CREATURE health can be scaled at launch and MISC cannot.
- The comment on the CREATURE values and the drome/prey comment state raw numbers. They now describe values before scaling. For the drome/prey pairs, both sides are MONSTER, so one factor applies to both and the ratio between them holds.
- The `health` Javadoc says it sets the attribute "to the given number". It should say the number is multiplied by the category scale and floored at 1.0.
- The `register` Javadoc should mention that the category is recorded.
- The MISC comment ("all get 10") stays true.

Callers outside this file are unaffected. The renderer registration reads fields such as `ARZUROS.get()`, `AKURA_BOWGUN.get()` and `FROSTCLOUD.get()`. Those fields still hold the same `RegistryObject` instances with the same ids, sizes and categories. Only the attribute values can differ, and only when a property is set.

A test should pin down the parsing rules:

- Unset gives 1.0, `1.5` gives 1.5, and ` 2 ` with spaces gives 2.0.
- `0`, `-3`, `NaN`, `Infinity` and `abc` all throw.
- `scaleFor(MobCategory.MISC)` and `scaleFor(null)` return 1.0 even when both properties are set.

A second test should check that every field declared through `register` has an entry in `CATEGORIES` with the category it was declared with, for example MONSTER for `ARZUROS`, CREATURE for `SLAGTOTH` and MISC for `FROSTCLOUD`. A last one should confirm the 1.0 floor, using 8 and a factor of 0.1.

@@ -5,9 +5,13 @@
  * RegistryObject.get() works only after that. The fields add their entries while the class is
  * being initialized, so the class must be loaded before that event. Once the types exist, init
  * attaches a ground spawn placement to Yuletaroth and registerAttributes gives each living type an
- * attribute set through health.
+ * attribute set through health. The health of the MONSTER and CREATURE types can be scaled at
+ * launch through two JVM system properties; MISC types always keep their listed value.
  */
 package net.mcreator.mhheavenandhell.init;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.mcreator.mhheavenandhell.entity.AkuraBowgunEntity;
 import net.mcreator.mhheavenandhell.entity.AkuraCrystalEntity;
@@ -89,6 +93,21 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mh_heaven_and_hell");
 	/**
+	 * The category each entry was registered with, keyed by the RegistryObject that register
+	 * returns. It must stay declared above the first register call below: static fields are
+	 * initialized in the order they appear, and register fills this map.
+	 */
+	private static final Map<RegistryObject<?>, MobCategory> CATEGORIES = new IdentityHashMap<>();
+	/**
+	 * JVM system property holding a positive factor for the health of every MONSTER type, for
+	 * example -Dmh_heaven_and_hell.monsterHealthScale=1.5. Unset or blank means 1.0.
+	 */
+	private static final String MONSTER_HEALTH_SCALE_PROPERTY = "mh_heaven_and_hell.monsterHealthScale";
+	/**
+	 * The same for the CREATURE types. MISC types have no scale property.
+	 */
+	private static final String CREATURE_HEALTH_SCALE_PROPERTY = "mh_heaven_and_hell.creatureHealthScale";
+	/**
 	 * Width comes before height, in blocks, so Arzuros is 1.6 wide and 1.8 tall. MONSTER puts it
 	 * under the hostile mob cap.
 	 */
@@ -171,10 +190,13 @@
 	 * rather than during class initialization. The type parameter T ties the factory's entity
 	 * class to the field's generic type, so a constructor reference for the wrong class fails to
 	 * compile. registryname is used twice: as the register key and as the argument of the last
-	 * builder call.
+	 * builder call. The category is also recorded in CATEGORIES against the returned entry, so
+	 * health can pick the scale for that type without building it.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(registryname));
+		CATEGORIES.put(entry, category);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -198,7 +220,7 @@
 		health(event, RATHALOS, 610);
 		health(event, TIGREX, 400);
 		// The CREATURE types get small values, from 20 for Anteka up to 40 for Aptonoth and
-		// Slagtoth.
+		// Slagtoth. These are the values before the creature health scale is applied.
 		health(event, POPO, 30);
 		health(event, LAGIACRUS, 540);
 		health(event, ANTEKA, 20);
@@ -215,7 +237,8 @@
 		health(event, AKURA_VASHIMU, 300);
 		health(event, BRACHYDIOS, 600);
 		health(event, IRON_PALICO, 30);
-		// Each drome and prey pair repeats the same split: 60 for the drome, 16 for the prey.
+		// Each drome and prey pair repeats the same split: 60 for the drome, 16 for the prey,
+		// before scaling. Both are MONSTER types, so one scale keeps the ratio between them.
 		health(event, VELOCIDROME, 60);
 		health(event, VELOCIPREY, 16);
 		health(event, SLAGTOTH, 40);
@@ -240,11 +263,46 @@
 
 	/**
 	 * The bound on type accepts only living entity types. The chain starts from a static builder
-	 * on Mob, sets Attributes.f_22276_ to the given number and finishes the map for that type.
-	 * type.get() is safe here because the entity register has fired before this event. Passing an
-	 * int such as 150 widens it to 150.0.
+	 * on Mob, sets Attributes.f_22276_ to the given number times the scale for the type's
+	 * category, and finishes the map for that type. The result never drops below 1.0, so a small
+	 * factor cannot leave a type such as Vespoid with almost no health. Without a scale property
+	 * the number is used unchanged. type.get() is safe here because the entity register has fired
+	 * before this event. Passing an int such as 150 widens it to 150.0.
 	 */
 	private static void health(EntityAttributeCreationEvent event, RegistryObject<? extends EntityType<? extends LivingEntity>> type, double health) {
-		event.put(type.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, health).m_22265_());
+		double scaled = Math.max(1.0, health * scaleFor(CATEGORIES.get(type)));
+		event.put(type.get(), Mob.m_21552_().m_22268_(Attributes.f_22276_, scaled).m_22265_());
+	}
+
+	/**
+	 * MONSTER and CREATURE types read their own property. MISC, and any type that did not go
+	 * through register, always get 1.0.
+	 */
+	private static double scaleFor(MobCategory category) {
+		if (category == MobCategory.MONSTER)
+			return readScale(MONSTER_HEALTH_SCALE_PROPERTY);
+		if (category == MobCategory.CREATURE)
+			return readScale(CREATURE_HEALTH_SCALE_PROPERTY);
+		return 1.0;
+	}
+
+	/**
+	 * Reads a health factor from a JVM system property. An unset or blank property gives 1.0.
+	 * Anything that is not a finite number above 0 stops loading, so a typo is not silently
+	 * ignored.
+	 */
+	private static double readScale(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.isBlank())
+			return 1.0;
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value for system property " + key + ": " + value + " (expected a number)", e);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalStateException("Invalid value for system property " + key + ": " + value + " (expected a finite number above 0)");
+		return scale;
 	}
 }
